The map interface gives callers almost no control over zoom. They can step in or out, read the current level and the limits, or pass a raw zoom to moveCamera. There is no way to set an absolute level while keeping the current centre, no way to centre on a set of points at a chosen level, and no single answer to "can I still zoom in or out?". Each caller ends up recomputing this from getZoom and the limits. The interface should offer these operations itself, always keep requested levels within the range the map allows, and keep working for existing implementations unchanged.

The interface already exposes every raw piece a zoom feature needs. getZoom, getMaxZoomLevel and getMinZoomLevel report the state. zoomIn and zoomOut change it by whatever step the backing map uses. moveCamera(latitude, longitude, zoom) jumps to a point at a level, and getTarget returns the current centre. What it lacks is anything built on top of those pieces. To set the map to level 15 without moving it, a caller has to read getTarget, take its latitude and longitude, and call moveCamera with 15. Nothing stops that 15 from being outside the map's range. The zoom control view, for example, rounds getZoom itself, which suggests it works out its own button states from raw numbers.

The cause is simply that the interface is a thin pass-through over the map SDK. Every derived behaviour lands in callers, and each caller can clamp, round or compare against the limits slightly differently.

I want the interface to own a small, consistent zoom vocabulary:
- clampZoom limits a level to the allowed range.
- canZoomIn and canZoomOut report whether there is room left in each direction.
- setZoom keeps the centre and moves to a clamped level.
- zoomBy changes the level by a relative amount.
- A setCenter overload takes points plus a zoom, next to the existing setCenter that keeps the zoom.

There is one implementation I know of, JMTextureMap, and possibly others. Adding abstract methods would force every implementor to change at once and break the build until they do. So all of these become default methods composed only of methods the interface already declares. Implementations inherit correct behaviour for free and can still override if the SDK offers something better. The project needs Java 8 interface defaults for this. Android toolchains desugar those, but the build settings probably still need to be checked.

I considered a different route: pushing the clamping into moveCamera's contract and requiring every implementation to clamp. That changes the meaning of an existing method that callers such as the track activity already use with two arguments, and it still leaves the three-argument form unchecked in every implementor. Keeping moveCamera as a plain pass-through is more honest. I only document that its zoom is passed on as given and point to clampZoom. The new helpers all route through clampZoom, so they cannot go out of range.

clampZoom reads the two limits and swaps them if the minimum comes back larger than the maximum, so a misreporting SDK cannot yield an empty range. It then returns the value bounded on both sides. A NaN argument needs care: Math.min and Math.max both propagate NaN, so without a guard a NaN would be handed to moveCamera. I treat NaN as "keep the current level" by substituting getZoom before clamping. Callers computing a zoom from a failed division then get no movement instead of a broken camera.

setZoom takes getTarget. If that returns null, which can happen before the map is bound or after destruction, it does nothing. Otherwise it calls moveCamera with the target's latitude and longitude and the clamped zoom. zoomBy adds its delta to getZoom and delegates to setZoom, so negative deltas zoom out and the same clamping applies. canZoomIn compares getZoom strictly against getMaxZoomLevel, and canZoomOut compares it strictly against getMinZoomLevel. At exactly the limit each reports false.

The setCenter overload returns early for a null or empty list, and also when getCenter returns null. Otherwise it moves to the centre of the points' bounds at the clamped zoom. The existing setCenter(List) keeps its keep-the-zoom meaning and its single abstract signature, so the edit-enclosure presenter's use of getCenter and every other call stays as it is.

Take an example with a minimum of 3, a maximum of 19 and a current zoom of 18.6. Today a caller wanting one level closer would compute 19.6 and pass it to moveCamera unchecked. A caller rounding first gets 19 and may wrongly decide the map is already at its limit. With the new defaults, zoomBy(1) asks setZoom for 19.6, clampZoom turns that into 19, and the map moves to 19 around the same centre. canZoomIn at 18.6 reports true; once the map sits at 19 it reports false. A second example: setCenter(points, 25) for a fence outline centres on the middle of the bounds at 19 rather than 25.

Only documentation changes elsewhere in the file. The class comment now says that zoom levels run between the two limits and that the helpers respect that. getZoom, the two limit getters, zoomIn and zoomOut get one-line comments naming which end is closer in and pointing at canZoomIn and canZoomOut. The three-argument moveCamera gets its pass-through note. No existing signature, default or result changes, so every current call compiles and behaves as before.

Tests can use a small fake implementing the interface, with fixed limits, a recorded last moveCamera call and a settable target. They should pin down that:
- clampZoom bounds values on both sides and treats NaN as the current zoom.
- Swapped limits still give a sane range.
- setZoom does nothing with a null target and otherwise keeps the target coordinates.
- zoomBy clamps at both ends.
- canZoomIn and canZoomOut are false exactly at the limits.
- The setCenter overload ignores null and empty lists and otherwise uses getCenter's result with a clamped zoom.

@@ -18,6 +18,8 @@
 
 /**
  * A map controller bound to a map view. Coordinates are BD09 throughout.
+ * Zoom levels run from {@link #getMinZoomLevel()} to {@link #getMaxZoomLevel()};
+ * the zoom helpers declared here keep requested levels inside that range.
  */
 public interface IBaseMap {
 
@@ -45,21 +47,83 @@
     /** Centres the map on the middle of the points' bounds, keeping the zoom. */
     void setCenter(List<JMLatLng> points);
 
+    /**
+     * Centres the map on the middle of the points' bounds at the given zoom,
+     * clamped to the range the map allows. Does nothing for a null or empty list.
+     */
+    default void setCenter(List<JMLatLng> points, float zoom) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        JMLatLng center = getCenter(points);
+        if (center == null) {
+            return;
+        }
+        moveCamera(center.latitude, center.longitude, clampZoom(zoom));
+    }
+
     /** The middle of the points' bounds. */
     JMLatLng getCenter(List<JMLatLng> points);
 
     /** Centres and zooms the map so that all points show; returns the new zoom. */
     float getLevel(List<JMLatLng> points);
 
+    /** The current zoom level. */
     float getZoom();
 
+    /** The highest zoom level the map allows (closest in). */
     float getMaxZoomLevel();
 
+    /** The lowest zoom level the map allows (farthest out). */
     float getMinZoomLevel();
 
+    /** Zooms closer in; see {@link #canZoomIn()}. */
     void zoomIn();
 
+    /** Zooms farther out; see {@link #canZoomOut()}. */
     void zoomOut();
+
+    /**
+     * The zoom limited to the range between the minimum and maximum levels.
+     * NaN stands for the current zoom.
+     */
+    default float clampZoom(float zoom) {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        if (Float.isNaN(zoom)) {
+            zoom = getZoom();
+        }
+        return Math.max(min, Math.min(max, zoom));
+    }
+
+    /** True while the map is below its maximum zoom level. */
+    default boolean canZoomIn() {
+        return getZoom() < getMaxZoomLevel();
+    }
+
+    /** True while the map is above its minimum zoom level. */
+    default boolean canZoomOut() {
+        return getZoom() > getMinZoomLevel();
+    }
+
+    /** Keeps the centre and moves to the zoom, clamped to the allowed range. */
+    default void setZoom(float zoom) {
+        JMLatLng target = getTarget();
+        if (target == null) {
+            return;
+        }
+        moveCamera(target.latitude, target.longitude, clampZoom(zoom));
+    }
+
+    /** Changes the zoom by delta levels (negative is out), clamped to the allowed range. */
+    default void zoomBy(float delta) {
+        setZoom(getZoom() + delta);
+    }
 
     /** 1 normal, 2 satellite. */
     void setMapType(int type);
@@ -74,6 +138,7 @@
 
     void moveCamera(double latitude, double longitude);
 
+    /** The zoom is passed on as given; {@link #clampZoom(float)} keeps it in range. */
     void moveCamera(double latitude, double longitude, float zoom);
 
     void animateCamera(double latitude, double longitude);
